The DataBean in the teacher info response cannot tell whether the server sent IsDeleted and EditType at all. Both are primitives, so a missing key reads exactly like an explicit false or 0. The field comments already admit this, and any screen that wants to know whether a record was really marked not-deleted, or really has edit type 0, gets a silent default instead. The bean should keep the fact that a value was absent and let callers ask about it. Code that reads isIsDeleted() and getEditType() today must get the same results as now.

The nested DataBean holds every record field as a String except two. IsDeleted is a primitive boolean and EditType is a primitive int. A reflective deserializer such as default Gson fills fields by name. When the key is missing it leaves the field alone, so the value stays at the JVM default. When the key is present but null, it also skips a primitive field. Either way isIsDeleted() returns false and getEditType() returns 0, and nothing else on the bean records whether those values came from the server. The comment on IsDeleted says this outright: a record cannot tell not-sent apart from not-deleted. That is a real defect in a type whose whole job is to carry the server's answer faithfully.

There are two examples. Input {"Id":"7"} with neither key gives isIsDeleted() false and getEditType() 0. Input {"Id":"7","IsDeleted":false,"EditType":0} gives the same two values, and the object holds exactly the same state. After the fix both inputs still give false and 0 from the existing accessors. The first now also reports hasIsDeleted() false and hasEditType() false, and the second reports true for both. So the difference is kept without changing what any current reader sees.

I hold the two fields as Boolean and Integer. A missing or null key then leaves them null, which is the same convention the String fields already follow. I keep isIsDeleted() returning boolean by reading null as false, and getEditType() returning int by reading null as 0. For the fact of absence I add hasIsDeleted() and hasEditType().

The code suggests another route: change the getters to return Boolean and Integer. That would break callers that assign the results to primitives, and it would turn a silent default into a NullPointerException at unboxing. The known callers only read String fields such as getTitleType, getProType, getPhoto and getState, so probably nothing reads these two today. Still, the public signatures stay primitive, so any future or unknown caller keeps compiling and getting the same values.

The setters keep their primitive parameters and autobox into the wrapper fields. So setIsDeleted(false) or setEditType(0) marks the value as present, and the has methods then return true. A value can still not be cleared back to absent through a setter. That is fine, because absence only matters for data that arrives from the server. The field names keep their capitalised spelling, so name-based deserialization still matches the same keys. The isIsDeleted name, which lookups by name rely on, is untouched.

There is one behaviour to watch. Default Gson omits null fields when it serializes. If this bean is ever sent back to the server, an unset IsDeleted or EditType would now be left out instead of sent as false or 0. The bean probably only flows inward from the getTeacherInfo response, but that still has to be checked where ModifyDataActivity builds its request. A set value is written exactly as before.

Several comments have to follow. The file header says all fields except IsDeleted and EditType are Strings and that a field never set stays null. The first part stays true, and I extend it to say the two wrappers keep absence too, while their accessors still read it as false and 0. The two field comments currently describe primitives and their defaults, so I rewrite them for the wrappers and point to the has methods. I add short Javadoc on getEditType and on the two new methods. The existing Javadoc on isIsDeleted only talks about the accessor name, and it stays true.

A test should deserialize a DataBean from JSON without either key and assert false, 0, and false for both has methods. It should do the same for explicit false and 0 and assert true for both has methods, and for explicit null values, which must behave like missing keys. It should also check that setIsDeleted(false) and setEditType(0) make the has methods return true. Finally it should check that isIsDeleted() returns true for "IsDeleted":true and that getEditType() returns the sent number for a non-zero EditType.

@@ -4,7 +4,8 @@
  * and setters. No method does more than read or assign a field, so there is no validation, no
  * shared state and no required call order. All fields except IsDeleted and EditType are Strings,
  * so ids, times and status values pass through unconverted, and a field that is never set stays
- * null.
+ * null. IsDeleted and EditType are held as wrappers, so their absence is kept as well; their
+ * accessors still read an absent value as false and 0, and the has methods tell absence apart.
  */
 package com.alroto.maintenanceengineer.bean;
 
@@ -72,20 +73,32 @@
         private String LastModifiedTime;
         private String LastModifiedBy;
         /**
-         * Primitive, so a missing value reads as false rather than null, and a record cannot tell
-         * not-sent apart from not-deleted.
-         */
-        private boolean IsDeleted;
-        /**
-         * Primitive int that defaults to 0 when never set; no range or meaning of its values is
-         * checked.
-         */
-        private int EditType;
+         * Wrapper, so a missing value stays null instead of collapsing into false; isIsDeleted
+         * still reads null as false, and hasIsDeleted tells not-sent apart from not-deleted.
+         */
+        private Boolean IsDeleted;
+        /**
+         * Wrapper that stays null when never set; getEditType still reads null as 0, and
+         * hasEditType tells a missing value apart from an explicit 0. No range or meaning of its
+         * values is checked.
+         */
+        private Integer EditType;
         private String AuditContent;
         private String AuditTime;
 
+        /**
+         * Returns 0 when EditType was never set, as before; use hasEditType to tell that case
+         * apart from an explicit 0.
+         */
         public int getEditType() {
-            return EditType;
+            return EditType == null ? 0 : EditType;
+        }
+
+        /**
+         * True once EditType has been set, by the setter or from the input.
+         */
+        public boolean hasEditType() {
+            return EditType != null;
         }
 
         public void setEditType(int EditType) {
@@ -289,7 +302,15 @@
          * up by name must use this exact spelling.
          */
         public boolean isIsDeleted() {
-            return IsDeleted;
+            return IsDeleted != null && IsDeleted;
+        }
+
+        /**
+         * True once IsDeleted has been set, by the setter or from the input, so a missing flag
+         * can be told apart from an explicit false.
+         */
+        public boolean hasIsDeleted() {
+            return IsDeleted != null;
         }
 
         public void setIsDeleted(boolean IsDeleted) {
